The panel picker sheet tells its owner when a panel is chosen, but stays silent when the user backs out. A tap on the faded area, or a close from code while the sheet is open, leaves the owner unaware that the move or copy was abandoned. The owner cannot clear a pending state or update its UI. Owners should be able to register for a notification that fires exactly when an opened sheet closes without a choice. It must not fire after a row click, or when the sheet was never opened. Existing users must behave as they do now.

Today the sheet opens only through `expand()`. That method rebuilds the list and sets the state to `PanelState.EXPANDED`. There are two ways back to collapsed. The fade click listener in `confEvents()` calls `setPanelState(PanelState.COLLAPSED)` directly. The public `collapsed()` does the same thing. The item click listener hands the chosen panel to `mIconGridViewListener.onSelectedItem` and then calls `collapsed()`. So the only outward signal is a successful choice. A cancel closes the sheet quietly.

The owning fragment uses this sheet for both a move and a copy. It swaps listeners before each `expand()`. When it handles back it calls `collapsed()` if `isExpanded()` is true. Whatever the fragment prepared for the pending move or copy has no hook to be torn down when the user simply dismisses the sheet by tapping outside it.

I want a separate, optional cancel listener with its own nested interface and setter. I will not add a second method to `PanelListViewListener`. The existing listeners are anonymous classes, and a new abstract method would break them. Leaving the current interface alone keeps every caller compiling. It also keeps today's behaviour unchanged, because nobody registers a cancel listener yet.

Next, how do I decide that a close is a cancel? One choice is to check `isExpanded()` before collapsing. But that compares against `EXPANDED` only. While the slide animation is still settling, the state can be something else, and a fade tap during that time would be missed. A plain flag is more reliable. `expand()` sets `mSelectionPending` to true. The item click clears it before notifying the selection listener. `collapsed()` reports a cancel only when the flag is still set, and clears it first, so a second `collapsed()` cannot report twice. The fade click then calls `collapsed()` instead of duplicating the state change, so both paths share one rule.

The item click keeps calling `collapsed()` as before. Because the flag is cleared first, that collapse is silent. I clear it even when no selection listener is registered, because a row click is a choice either way.

Two examples. Say the user opens the sheet and taps the faded area. Today the state goes to `COLLAPSED` and nothing else happens. With the new code, `collapsed()` runs with `mSelectionPending` true, clears it, and calls `onCancelled()` once. Now say the user opens the sheet and taps the row at position 2. Today that gives `onSelectedItem(mAdapter.getItem(2))` and a collapse. With the new code the result is the same and there is no cancel. A `collapsed()` call before any `expand()` also stays silent, because the flag starts false.

There is one odd case. The selection listener could call `expand()` again from inside `onSelectedItem`. That sets the flag back to true, and the `collapsed()` that follows in the click handler collapses the sheet, which it already does today, and now reports a cancel. That is consistent: the sheet ends up closed with no choice made for the second opening. The fragment's back handling also calls `collapsed()`. Once a cancel listener is registered, backing out will report a cancel too, which is the point.

I also need to fix the javadoc and comments. `collapsed()` gets a note about when the cancel listener fires, the fade click gets a comment saying it counts as a cancel, and the new interface says when it is called. A test should check three things. The fade click after `expand()` fires the cancel listener exactly once. A row click fires only the selection listener. A `collapsed()` without a prior `expand()`, or a repeated one, fires nothing.

@@ -35,6 +35,9 @@
     private PanelListViewListener mIconGridViewListener;
     private ArrayAdapter<Panel> mAdapter;
     private Panel mExcludedPanel;
+    private PanelListCancelListener mCancelListener;
+    // True from expand() until the sheet is closed, either by a row click or by a cancel.
+    private boolean mSelectionPending;
 
     private final String TAG = PanelListView.class.getSimpleName();
 
@@ -79,7 +82,9 @@
         mSlidingUpPanelLayout.setFadeOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSlidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
+                // A click on the faded area closes the sheet without a choice, so it counts as a
+                // cancel.
+                collapsed();
             }
         });
         // With touch off, the sheet opens and closes only from code or from the fade click above.
@@ -105,6 +110,9 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             Log.d(TAG, String.format("onIconClick(), position: %d", position));
 
+            // A row was chosen, so the collapse below must not be reported as a cancel.
+            mSelectionPending = false;
+
             if (mIconGridViewListener != null) {
                 // The position indexes the list built by the last bindData(), so it already skips
                 // the excluded panel.
@@ -118,11 +126,22 @@
     public void expand() {
         // The list is rebuilt on every open, so changes in the panel manager show up each time.
         bindData();
+        mSelectionPending = true;
         mSlidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
     }
 
+    /**
+     * Closes the sheet. If it was opened by expand() and no row has been chosen since, the cancel
+     * listener is told.
+     */
     public void collapsed() {
         mSlidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
+        if (mSelectionPending) {
+            mSelectionPending = false;
+            if (mCancelListener != null) {
+                mCancelListener.onCancelled();
+            }
+        }
     }
 
     public boolean isExpanded() {
@@ -133,8 +152,19 @@
         this.mIconGridViewListener = iconGridViewListener;
     }
 
+    public void setPanelListCancelListener(PanelListCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public interface PanelListViewListener {
         void onSelectedItem(Panel panel);
     }
 
+    /**
+     * Told when the sheet is closed after expand() without a panel being chosen.
+     */
+    public interface PanelListCancelListener {
+        void onCancelled();
+    }
+
 }
